A comment can carry a reply count, a like count or a voice length below zero, for instance when the length of a recording is unknown or a counter arrives wrong. Today these values are handed out as they are, so a row can show a negative number of likes or a negative audio length, and a reply added to a count of -1 still reads as none. Such values should read as zero, and a newly added reply should always leave a count of at least one. A reply count already at its maximum must not wrap round. Ordinary values must read as they do now.

The three numbers at issue are speakTime, replyCount and ups. Each has a floor that follows from what it means: a voice comment cannot last less than no time, and nobody can give fewer than zero replies or likes. The class does not hold to that floor. getSpeakTime, getReplyCount and getUps return their fields untouched, so whatever was stored is what the screen gets.

Values below zero are not far-fetched. Android's MediaPlayer answers -1 when it has no duration for a source, and a length measured as the difference of two clock readings can come out well below zero if the clock is set back in between. For the counters, a server that lowers a count once too often would send -1. I infer these routes and cannot point to one that happens, but nothing in the getters would stop any of them.

The readers make no check of their own that I know of. QuanziMsgAdapter divides getSpeakTime() by 1000 and passes the result to setAudioLength, and FollowReadCommentAdapter turns getUps() straight into text. With a speakTime of -5000 the first gets -5 seconds today; with the getter answering 0 it gets 0. With ups at -1 the second writes "-1" today, and would write "0".

addReplyCount has the same trouble in a less obvious form, because it works on the field with a bare replyCount++. Take a comment that went through setReplyCount(-1): after one call the field is 0 and getReplyCount() answers 0, although a reply has just been written. Correcting only the getter would not help, since 0 is a legal answer. The method therefore has to start from the corrected count, so that -1 is taken as 0 and the call leaves 1. From -4 it also leaves 1, where today it leaves -3.

The other end of the range matters once the getter has a floor. At Integer.MAX_VALUE the present replyCount++ wraps to Integer.MIN_VALUE. With a floor in the getter that wrapped value would read as 0, so a comment with the largest possible count would suddenly claim to have no replies. Nobody will reach that by honest counting, but a corrupt value could sit there, and one comparison keeps the count where it is. I would rather have the method correct over the whole int range than leave a hole that the floor itself makes harder to notice.

The place for the floor is the getters. Putting it in the setters looks natural at first, as setReplyCount simply assigns what it is given, but it would miss values that arrive by another way. No setter sits beside getUps, so ups is probably filled directly by whatever reads the server's answer, and Java deserialisation writes the fields without calling setters too. A floor in the getter covers every route with one rule, and doing it in both places would only state that rule twice.

Correcting on reading also leaves the stored numbers alone. The getters compute with Math.max and write nothing back, so a serialised comment keeps exactly the number it was given, and the field types and names do not move. Only addReplyCount writes, as it does now, and what it writes is the corrected count plus one.

I also considered throwing IllegalArgumentException for a negative number. That would turn a wrong digit in one row into a crash of the whole list, which is far worse than the fault itself, and it would hit callers that only want to draw a comment. Zero is the honest fallback for a counter. For a length it does lose the difference between unknown and empty, but a caller that wants to know whether there is a voice at all can ask for the speakUrl, as NoteDetailActivity does.

The comments on the fields need to say this, because the raw field and the value read from it can now differ. Someone working inside the class should know to go through the getter when the number is used for anything, and the comment on replyCount should mention the upper stop as well. Signatures stay the same, so callers compile as before, and for values of zero or more the getters give what they give today: 3500 ms still reads as 3500, and 7 replies followed by one more still read as 8.

A test should pin both sides of the floor. setSpeakTime(-1) should read as 0 and setSpeakTime(3500) as 3500. setReplyCount(-1) should read as 0 and, after addReplyCount(), as 1; starting from 0 the same call also gives 1. A count set to Integer.MAX_VALUE should still read as that after another call. Testing ups needs a negative value put into the private field by reflection, and that is worth doing, since it is the one number that shows why the floor belongs in the getter.

@@ -48,17 +48,25 @@
     private String imgUrl;
     /** Voice comment: a URL, or a local file while it is being uploaded. */
     private String speakUrl;
-    /** Length of the voice comment in ms. */
+    /**
+     * Length of the voice comment in ms, as it was given. It may be negative when the length is
+     * unknown or was measured wrongly; getSpeakTime reads such a value as 0.
+     */
     private long speakTime;
     /** Time of writing in ms. */
     private long createTime;
     /** 1 for a user's comment. */
     private int contentType;
     /**
-     * Count of replies, raised one at a time by addReplyCount.
+     * Count of replies, raised one at a time by addReplyCount, which stops at
+     * Integer.MAX_VALUE. The field keeps a wrong negative count as it was given; use
+     * getReplyCount, which reads it as 0.
      */
     private int replyCount;
-    /** Count of likes. */
+    /**
+     * Count of likes. As with replyCount, a negative value is kept here but read as 0 by
+     * getUps.
+     */
     private int ups;
     /** Title and picture of the commented item, for lists of comments across items. */
     private String title;
@@ -152,8 +160,12 @@
         this.speakUrl = speakUrl;
     }
 
+    /**
+     * Length of the voice comment in ms, never negative: an unknown or invalid length reads
+     * as 0.
+     */
     public long getSpeakTime() {
-        return speakTime;
+        return Math.max(0L, speakTime);
     }
 
     public void setSpeakTime(long speakTime) {
@@ -176,16 +188,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Count of replies, never negative. The check is made on reading, as the field can also be
+     * filled without the setter, for example by deserialisation.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(0, replyCount);
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Count of likes, never negative: an invalid count reads as 0.
+     */
     public int getUps() {
-        return ups;
+        return Math.max(0, ups);
     }
 
     public String getTitle() {
@@ -210,7 +229,15 @@
         }
     }
 
+    /**
+     * Counts one more reply. A negative count is taken as 0 first, so that at least one reply
+     * is counted afterwards.
+     */
     public void addReplyCount() {
-        replyCount++;
+        int current = getReplyCount();
+        // at the maximum the count stays; one more would wrap to a negative number
+        if (current < Integer.MAX_VALUE) {
+            replyCount = current + 1;
+        }
     }
 }
